When a download finishes but renaming the temporary file to its final name fails, the complete `.tmp` file stays behind. Every later run then asks the server for bytes beyond the end of the file, and those runs probably keep failing. A partial file longer than the server's file has the same problem. A run should finish a partial file that is already complete, and start over from a partial file that is too long.

Today, when the temporary file exists, download takes its length as tmpFileSize. It sends an unranged probe to learn mContentLength, then a ranged request starting at tmpFileSize. If the earlier run wrote every byte but tmpfile.renameTo failed in writeFile, tmpFileSize already equals mContentLength. The ranged request then starts exactly at the end of the file. A server that honours ranges probably answers with a status other than 200 or 206. That falls into the default branch and returns result.detail as an error. Nothing deletes or renames the file on that path, so every later run repeats the same failure. A partial file longer than the whole length fails the same way. The only exception is a server that ignores the range and answers 200. That case is already handled, because the partial file is deleted and tmpFileSize is reset.

I handle both cases inside the existing tmpfile.exists() block, right after the probe has produced a valid mContentLength. That is the earliest point where the comparison means anything. I considered relying on the 200-with-range reset further down, but it depends on how the server behaves. I also considered checking for an existing final file in writeFile, but writeFile is never reached when the ranged request fails.

If tmpFileSize equals mContentLength and is above zero, I rename the partial file to new File(filedir, filename). I return the same Rename_File_Failed code if that fails, and otherwise broadcast 100 percent progress and return 0. This mirrors the end of writeFile, so listeners see the same sequence as a normal completion, and run then sends SUCCESS. The directory and free-space checks are skipped on this path. A rename within the same directory needs no extra space, and the bytes already passed the content-type check when they were written. I require tmpFileSize above zero so that an empty leftover file against a zero-length resource still goes through the normal request and content-type check, exactly as today. If tmpFileSize is larger than mContentLength, the partial file cannot be a prefix of the current file. I delete it and set tmpFileSize to 0, so the following request fetches everything. Later, on its 200 response, mContentLength is taken from that response as for a fresh download.

Example: the length is 10000 and a 10000-byte partial file exists. Today the second request asks for bytes from offset 10000 and the run ends with an error every time. Afterwards the run renames the file, sends progress 100 and succeeds without a second request. With a 12000-byte partial file and a length of 10000, today the request starts at 12000. Afterwards the file is deleted and the request starts at 0. A 4000-byte partial file against 10000 behaves exactly as before.

The comment in writeFile about a failed rename says only that the complete temporary file stays put and no 100 percent progress is sent. It should now say that the next run finishes it. A test should pin down three cases: an equal-length partial file produces the final file and success with no ranged request; an oversized one is deleted and refetched from offset 0; and a failed rename in the shortcut still returns Rename_File_Failed.

@@ -175,6 +175,26 @@
 			if (mContentLength < 0) {
                Logger.d(TAG, "Server respond wrong content length");
                return SCErrorCode.ContentLengthHeader_Error;
+			}
+			// A partial file that already holds the whole length is left over from a run whose
+			// rename failed; asking for bytes past its end would fail, so it is only renamed.
+			// Example: length 10000 and partial 10000 give the final file without a second request.
+			if (tmpFileSize > 0 && tmpFileSize == mContentLength) {
+				Logger.v(TAG, "tmpfile is already complete");
+				File file = new File(filedir, filename);
+				if (!tmpfile.renameTo(file)) {
+					Log.v(TAG, "changeFilename fail.");
+					return SCErrorCode.Rename_File_Failed;
+				}
+				FileDownloadService.broadcastProgressChanged(100);
+				return 0;
+			}
+			// A partial file longer than the whole length cannot be a prefix of this file, so it
+			// is deleted and the download starts again from the beginning.
+			if (tmpFileSize > mContentLength) {
+				Logger.d(TAG, "tmpfile is larger than contentLength");
+				deleteFile(tmpfile);
+				tmpFileSize = 0;
 			}
 		}
 		Logger.v(TAG, "tmpFileSize = " + tmpFileSize);
@@ -427,7 +447,8 @@
 			renameRes = tmpfile.renameTo(file);
 			if (!renameRes) {
 				// When the rename fails, the complete temporary file stays where it is and no 100
-				// percent progress is sent.
+				// percent progress is sent; the next run sees its full length after the probe and
+				// only renames it.
 				Log.v(TAG, "changeFilename fail.");
 				return SCErrorCode.Rename_File_Failed;
 			}
